A SelectScoreBinding can only be built today from a view that is already inflated and tagged, through bind. Any code that wants this screen's binding has to inflate the right layout itself first. A fragment, dialog or test should be able to get a ready binding straight from a LayoutInflater, with or without a parent to attach it to, just as other binding classes allow.

Right now the only public way in is the static bind(view, bindingComponent). It checks that the view's tag is "layout/activity_select_class_score_0", throws a RuntimeException naming the tag if it is not, and then constructs the binding. The constructor maps the nine ids into a 10-slot array, clears the root tag and calls invalidateAll. Nothing in the class knows which layout produces that tagged root. So a caller must pick the layout resource, inflate it with the right parent and attach flag, and hand the result to bind. If it inflates the wrong layout it only finds out from the tag check at runtime. The program probably reaches this class today through DataBinderMapper, which calls bind. That suits setContentView-style use, but not a fragment or a list header that holds a LayoutInflater and a parent ViewGroup.

I want two static inflate factories next to bind. The full one takes the inflater, a parent, an attach flag and the component, and delegates to DataBindingUtil.inflate with R.layout.activity_select_class_score. The short one inflates with no parent and passes the fresh view to bind. I delegate to DataBindingUtil in the full form rather than calling inflater.inflate and then addView myself. The library already handles attachToParent by binding the newly added child, and it goes through the mapper, which ends up in bind anyway. So the tag check and the constructor stay the single path into the class. The short form can call bind directly, because with a null parent the inflated root is exactly the view to bind.

Take an example. Today a caller with an inflater and a container must write inflater.inflate(R.layout.activity_select_class_score, container, false) and then SelectScoreBinding.bind(view, null). With the new lines, inflate(inflater, container, false, null) returns the same kind of binding in one call: getRoot() is the new LinearLayout, not yet attached, and hasPendingBindings() is true because invalidateAll set dirtyFlags to 2. With attachToRoot true, the root is added to container and the binding still wraps that added view.

The edge cases come from the comments already in the class. The constructor clears the root tag, so binding the same root a second time throws. The inflate factories always produce a new view, so they never hit that. The null-parent form gives the root no layout params from a parent. That is the usual trade-off of inflating with a null parent, and callers who need params should use the full form. Passing a null bindingComponent stays allowed, as it is for bind. The new methods need imports for DataBindingUtil, LayoutInflater and ViewGroup. Nothing existing changes: bind, setHandler, setVariable and the public fields keep their behaviour, so the activity and the mapper compile as before.

A test should inflate with both factories and check several things: every public view field is non-null, and the root tag is null after construction. The attach form should leave the container with the root as a child, and the non-attach form should leave the root's parent null. Calling bind on that same root afterwards should throw the tag exception.

@@ -8,10 +8,13 @@
 package com.pellevik.activity.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -113,6 +116,27 @@
         return new SelectScoreBinding(bindingComponent, view);
     }
 
+    /**
+     * Inflates a fresh copy of the layout under the given parent and binds it. With attachToRoot
+     * the new root is added to the parent; otherwise the parent only supplies layout params.
+     */
+    public static SelectScoreBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        // Goes through the mapper, which calls bind, so the tag check still applies.
+        return DataBindingUtil.<SelectScoreBinding>inflate(inflater,
+                R.layout.activity_select_class_score, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates a fresh copy of the layout without a parent and binds it. The returned root is not
+     * attached to any view.
+     */
+    public static SelectScoreBinding inflate(LayoutInflater inflater,
+            DataBindingComponent bindingComponent) {
+        return bind(inflater.inflate(R.layout.activity_select_class_score, null, false),
+                bindingComponent);
+    }
+
     public void setHandler(SelectClassScoreActivity handler) {
         this.handler = handler;
         // Locked because executeBindings and hasPendingBindings use the same lock. Example: 2
